The drawable ignores the standard Drawable appearance controls. Setting an alpha, a colour filter or a tint on it has no visible effect, because drawing always uses its own opaque white paint. That makes it unusable wherever a view or theme fades or recolours icons, for example a tinted image view, a pressed-state tint list or an alpha animation. Drawing should honour alpha, colour filter and tint, with the tint following the drawable state, and an explicit colour filter winning over the tint. getOpacity should then report translucent, or transparent when nothing would be painted.

Today the class keeps one public Paint, set up in the constructor as opaque white, filled and anti-aliased. draw does nothing else with colour. It scales the canvas from the 1002 unit space into the bounds and calls drawPath with that paint. The only other override that touches appearance is getOpacity, which returns PixelFormat.UNKNOWN whatever happens. Nothing in the class overrides setAlpha, setColorFilter, setTintList, setTintMode, isStateful or onStateChange.

That gap matters because the class extends ShapeDrawable. The superclass probably does keep the alpha, filter and tint it is given, but it keeps them in its own state and applies them in its own draw. This class replaces draw completely, so whatever the superclass stores never reaches the pixels. A caller who writes setAlpha(128) gets a half-transparent drawable by contract. With the present lines draw still uses the white paint at alpha 255, so the shape stays fully opaque. setTint(0xFFFF0000) should paint the shape red. Instead the white fill comes through untouched. setAlpha(0) should hide it, but it is drawn solid white, and getOpacity still says UNKNOWN.

The fix belongs in this class rather than in callers, because this is the one place that decides how the path is painted. I see two ways to do it. One is to give up the public paint and draw with the superclass paint. That would break anyone who sets a colour or other options on the public final field paint, so the field has to stay the source of colour. The other way, which I take, is to keep the appearance values in fields here and apply them to the paint for the length of one drawPath.

For alpha I follow the platform convention: the drawable alpha scales the paint's alpha rather than replacing it. A small static helper, modulateAlpha, computes paintAlpha * (a + (a >>> 7)) >>> 8. With a paint alpha of 255 and a drawable alpha of 255 it gives 255 * 256 >>> 8 = 255, so nothing changes at full alpha. With a drawable alpha of 128 it gives 255 * 129 >>> 8 = 128. That way a caller who gave the paint a translucent colour still gets that translucency, multiplied by the drawable's. setAlpha clamps to 0–255, passes the value to super so the superclass state stays in step, stores its own copy, and invalidates only when the value really changes. getAlpha returns that copy.

For the colour filter, setColorFilter also passes through to super, stores the filter and invalidates on change. getColorFilter returns the stored filter. The tint is built from the ColorStateList and the mode into a PorterDuffColorFilter. The mode defaults to SRC_IN, which recolours the white fill to the tint colour and keeps the anti-aliased edge coverage. A null mode falls back to SRC_IN rather than switching the tint off. setTint needs no override of its own, since Drawable routes it through setTintList as a one-colour list. The filter is rebuilt from getState() whenever the list or mode changes.

Tint lists can be stateful, as with a pressed or disabled colour, so isStateful reports true when the tint list is stateful. It also keeps the superclass answer. onStateChange rebuilds the tint filter for the new state, invalidates, and returns true in that case. Otherwise it returns what super returned. Example: a list that is blue by default and red when pressed yields a blue SRC_IN filter at rest and a red one once the pressed state arrives.

The two filters can both be set, so draw needs a precedence rule. I use the platform one: an explicit colour filter wins over the tint. When neither is set, draw leaves whatever filter the paint already carries. That matters because the paint is public and a caller may have set a filter on it directly. Blanking it to null would be a silent regression.

Because the paint is shared across draws and public, draw must not leave the borrowed values behind. It reads the paint's alpha and filter first and sets the modulated alpha. It sets the chosen filter only when there is one, draws, and then puts the original alpha back. It restores the original filter only when it replaced it. The canvas save and restore stay exactly where they are around translate, scale and drawPath. The paint restoration follows the canvas restore.

I also make draw return early when the modulated alpha is zero. Nothing would be visible, and skipping avoids touching the paint at all. This check sits after the existing bounds check and after sx and sy are computed. The null-bounds behaviour therefore does not change: the drawable still shows nothing before onBoundsChange has run.

getOpacity has to change with this. With alpha honoured, UNKNOWN is no longer a useful answer. The outline never covers its whole bounds and the edges are anti-aliased, so the honest answer is TRANSLUCENT. When the paint alpha times the drawable alpha is zero, draw paints nothing, so TRANSPARENT is correct. With the default white paint and alpha 255 it now reports TRANSLUCENT instead of UNKNOWN. After setAlpha(0) it reports TRANSPARENT. Callers that compare against UNKNOWN would notice, so the task names this.

Several comments have to follow. The file header now states that alpha, colour filter and tint apply on top of the paint, and that the filter wins over the tint. The paint field's doc said the paint is reused for every draw. It now also says draw lends it the drawable's alpha and filter for one drawPath and restores what it had. The old getOpacity comment promised UNKNOWN whatever the colour, which would become false, so it is replaced.

The new state lives in private fields: alpha starting at 255, colorFilter, tint, tintMode starting at SRC_IN, and tintFilter. They sit after the public bounds field, each with a short doc in the file's style. They stay private so the public surface only gains the overridden Drawable methods, which callers already know by name. The imports grow by ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, kept in the existing alphabetical order.

Some edge cases need pinning down. A paint whose colour the caller made translucent still combines with the drawable alpha rather than being overwritten. A filter set straight on the paint survives draws when the drawable has none, and is shadowed only while a drawable filter or tint is in force. Calling setTintList(null) drops the tint filter, so the paint's own filter shows again. setColorFilter(null) falls back to the tint if one is set. Calls with unchanged values do not invalidate for alpha or the colour filter.

A test should draw onto a bitmap canvas with bounds equal to the intrinsic 1002 square. It should check that the pixel at a filled point comes out white at default settings and half alpha after setAlpha(128). It should come out red after setTint with red, and turn blue with a colour filter set to blue, meaning the filter wins. It should also assert that paint.getAlpha() and paint.getColorFilter() are the same before and after draw. Another case should check getOpacity for TRANSLUCENT at defaults and TRANSPARENT after setAlpha(0). It should also check that isStateful turns true only for a stateful tint list and that onStateChange with the pressed state switches the drawn colour.

@@ -3,14 +3,22 @@
  * bounds the drawable is given. The constructor builds the path and paint once, onBoundsChange
  * records the bounds, and draw scales the path from unit space into those bounds on every call.
  * Nothing is drawn until bounds have been set. The intrinsic size reports the unit space itself,
- * so at natural size the scale is one.
+ * so at natural size the scale is one. The standard Drawable appearance controls apply on top of
+ * the paint: setAlpha scales the paint's alpha, setColorFilter replaces its colour filter for the
+ * draw, and a tint set through setTint or setTintList recolours the shape in the tint mode,
+ * following the drawable state when the tint list is stateful. An explicit colour filter wins
+ * over the tint, as it does for platform drawables.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -18,7 +26,9 @@
 
     /**
      * Opaque white, filled and anti-aliased, set up once in the constructor and reused for every
-     * draw call.
+     * draw call. Draw lends it the drawable's alpha and colour filter for the length of one
+     * drawPath and puts back the alpha and filter it had before, so values set on it directly
+     * survive and still combine with those of the drawable.
      */
     public final Paint paint = new Paint();
     /**
@@ -31,6 +41,30 @@
      * nothing before its first bounds are set.
      */
     public Rect bounds;
+    /**
+     * The drawable's own alpha, 0 to 255, as last given to setAlpha. It scales the paint's alpha
+     * during draw rather than replacing it, so 255 leaves the paint exactly as it is.
+     */
+    private int alpha = 255;
+    /**
+     * The filter last given to setColorFilter, or null. While set it is used in place of the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * The tint colours last given to setTintList (setTint arrives here as a one-colour list), or
+     * null for no tint.
+     */
+    private ColorStateList tint;
+    /**
+     * How the tint colour is blended with the fill; SRC_IN, the platform default, paints the shape
+     * in the tint colour while keeping its anti-aliased edges.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The filter built from the tint colour for the current state and tintMode, or null while no
+     * tint is set. Rebuilt whenever the tint, the mode or a stateful tint's state changes.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public ShapePathDrawable2() {
         paint.setColor(0xFFFFFFFF);
@@ -226,6 +260,31 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The superclass keeps its own copy in its state; the copy kept here is the one draw reads.
+        super.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales a paint alpha by the drawable alpha the way the platform drawables do: 255 leaves the
+     * paint alpha unchanged and 0 gives 0. Example: paint alpha 255 and drawable alpha 128 give
+     * 255 * 129 >>> 8 = 128.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        return paintAlpha * (drawableAlpha + (drawableAlpha >>> 7)) >>> 8;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
@@ -236,6 +295,23 @@
         // visible.
         float sx = bounds.width() / 1002f;
         float sy = bounds.height() / 1002f;
+
+        // The drawable's alpha scales the paint's own alpha; when the product is zero the shape
+        // would be invisible, so drawing stops here. Otherwise the paint borrows the drawable's
+        // alpha and filter for this one drawPath and gets its own values back afterwards. An
+        // explicit colour filter wins over the tint, and with neither set the paint keeps
+        // whatever filter it already carries.
+        int paintAlpha = paint.getAlpha();
+        int drawAlpha = modulateAlpha(paintAlpha, alpha);
+        if (drawAlpha == 0) {
+            return;
+        }
+        ColorFilter paintFilter = paint.getColorFilter();
+        ColorFilter drawFilter = colorFilter != null ? colorFilter : tintFilter;
+        paint.setAlpha(drawAlpha);
+        if (drawFilter != null) {
+            paint.setColorFilter(drawFilter);
+        }
 
         // Save and restore bracket the translate and scale so they do not carry over to anything
         // drawn later on this canvas. Translate comes before scale, so the offset stays in pixels
@@ -245,12 +321,36 @@
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
+        paint.setAlpha(paintAlpha);
+        if (drawFilter != null) {
+            paint.setColorFilter(paintFilter);
+        }
     }
 
     @Override
     public int getOpacity() {
-        // Returns PixelFormat.UNKNOWN whatever the paint colour or shape.
-        return PixelFormat.UNKNOWN;
+        // The outline never covers its whole bounds and its edges are anti-aliased, so whatever
+        // the colour it is at best translucent; when the drawable's alpha and the paint's alpha
+        // multiply to zero draw paints nothing, which is reported as transparent.
+        if (modulateAlpha(paint.getAlpha(), alpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Passed on so the superclass state stays in step; draw reads only the copy kept here.
+        super.setColorFilter(colorFilter);
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -264,4 +364,52 @@
         // Same value as the width, giving a square natural size where sy is exactly 1.
         return 1002;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // Passed on so the superclass state stays in step; draw reads only tintFilter.
+        super.setTintList(tint);
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the platform default rather than switching the tint off.
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tint != null && tint.isStateful()) {
+            updateTintFilter(state);
+            invalidateSelf();
+            return true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds tintFilter from the tint colour for the given state, or clears it while no tint is
+     * set. Example: a list whose pressed colour is red and default is blue yields a blue SRC_IN
+     * filter at rest and a red one once the pressed state arrives.
+     */
+    private void updateTintFilter(int[] state) {
+        if (tint == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
 }
